The favourites screen test checks less than it seems to. It never checks how many rows the list shows, so a leftover or duplicated row would go unnoticed. When there are no favourites, only the toast is checked, not that the list is actually empty. The share check takes the wrapped intent on trust. If the screen stopped going through a chooser, or tapping a row showed no popup, the test would stop with a bare NullPointerException instead of a clear failure. The test should pin down the row counts, the fresh popup and the chooser shape.

The test seeds the "FavPref" preferences with two sayings, opens the favourites screen and reads the first two adapter items into a set. It then compares that set with the seeded sayings. Comparing as sets is reasonable, because the screen's order need not follow the keys. But nothing checks that only two rows exist. If the screen listed a third row, for example a leftover entry or one saying added twice, items 0 and 1 would still match and the test would pass. With two seeded sayings and an adapter count of 3, today's code passes. With a count check first, the test fails with "expected 2 but was 3". I check the adapter count before the set comparison.

The delete step has a related gap. Its comment says the adapter still holds both rows, because the screen starts again instead of refreshing. The following assertion reads getItem(1) as the surviving saying, so it depends on that claim. Yet nothing checks the claim. If a later version of the screen removed the row from its adapter in place, getItem(1) could throw or point at something else, and the failure would be confusing. A check that the adapter count is still 2 right after the delete turns the comment into something the test actually verifies. It also keeps the meaning of getItem(1) tied to what the comment says.

The tap helper clicks a row and returns ShadowPopupMenu.getLatestPopupMenu(). Two things can go wrong. If the click shows no popup at all, the helper returns null in the first tap of a test, and the caller's getMenu() throws a NullPointerException. In the second tap, the helper returns the popup from the first tap, and the test acts on the wrong row's menu. I record the latest popup before the click. After the click I require a non-null popup that is a different object. Both failures then become assertions that name the row. For the first tap the earlier value is null, so assertNotSame simply passes once the new popup is non-null.

I considered resetting the shadow's latest popup between taps instead. That would reach into Robolectric's static state from the test and depend on its resetter behaviour. Comparing identities needs nothing beyond the call the helper already makes, and it works the same on the first and second tap.

The share check calls getNextStartedActivity and pulls EXTRA_INTENT out of it, assuming the started intent is a chooser. If the screen started the send intent directly, getParcelableExtra would return null, and send.getStringExtra would throw a NullPointerException. Nothing would say what actually went wrong. Suppose the screen starts an ACTION_SEND intent directly. Today the test crashes inside the last assertion. With the new checks it fails, saying it expected "android.intent.action.CHOOSER" but got "android.intent.action.SEND". I also assert that the started intent is not null, that the wrapped intent exists, and that its action is Intent.ACTION_SEND. The header of the test already says sharing goes through a chooser, and the EXTRA_TEXT payload only makes sense on a send intent, so these checks state what the test already assumes.

I deliberately do not assert the MIME type of the send intent. Nothing in the test states which type the screen sets, and guessing it would add a check the code gives me no basis for.

The empty-list test only checks the toast text "Favourite List is Empty..". A screen that showed the toast and still listed stale rows would pass. So I also assert that the list shows nothing. The screen probably sets no adapter at all when there are no favourites, and calling getAdapter().getCount() would then throw. So I use the ListView's own getCount(), which returns 0 when no adapter is set and the adapter's count otherwise. To get at the list, I keep the activity returned by withFavourites instead of discarding it.

The new checks need assertNotNull and assertNotSame, added as static imports next to assertEquals. No helper signatures change. withFavourites and tap keep their parameters and return types, and no existing assertion is loosened or removed. Every new check either fails earlier with a clearer message or catches a case the current checks let through.

Once this is done, the first test pins down exactly two rows before and after the delete, a fresh popup for each tap, and a chooser wrapping an ACTION_SEND intent whose text is the second row. The second test pins down both the toast and an empty list.

@@ -6,6 +6,8 @@
 package com.torvivan.bangalabani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +41,13 @@
 
     private PopupMenu tap(My_fav_Activity favourites, int row) {
         ListView list = favourites.getListView();
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        // A missing popup, or the one left over from an earlier tap, must fail here.
+        assertNotNull("no popup menu for row " + row, shown);
+        assertNotSame("no new popup menu for row " + row, before, shown);
+        return shown;
     }
 
     @Test
@@ -49,6 +56,8 @@
         List<String> sayings = Screens.rows("select name from category where catid = 1").subList(0, 2);
         My_fav_Activity favourites = withFavourites(sayings);
         ListView list = favourites.getListView();
+        // Exactly the seeded sayings are listed, with no leftover or repeated rows.
+        assertEquals(2, list.getAdapter().getCount());
         // The rows are compared as sets because the screen's order need not follow the keys.
         assertEquals(new HashSet<>(sayings), new HashSet<>(Arrays.asList(
                 (String) list.getAdapter().getItem(0), (String) list.getAdapter().getItem(1))));
@@ -56,20 +65,28 @@
         tap(favourites, 0).getMenu().performIdentifierAction(R.id.item_delete, 0);
         // After row 0 is deleted, the stored value is the old row 1. The adapter still holds both
         // rows because the screen starts again instead of refreshing.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals("[" + list.getAdapter().getItem(1) + "]",
                 favourites.getSharedPreferences("FavPref", 0).getAll().values().toString());
         assertEquals("Item Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(My_fav_Activity.class.getName(), shadowOf(favourites).getNextStartedActivity().getComponent().getClassName());
 
         tap(favourites, 1).getMenu().performIdentifierAction(R.id.item_share, 0);
-        Intent send = shadowOf(favourites).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("nothing started when sharing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(list.getAdapter().getItem(1), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void emptyListSaysSo() throws Exception {
-        withFavourites(Arrays.<String>asList());
+        My_fav_Activity favourites = withFavourites(Arrays.<String>asList());
         // Opening the screen with no stored favourites shows this toast.
         assertEquals("Favourite List is Empty..", ShadowToast.getTextOfLatestToast());
+        // The list itself shows nothing; its own count is 0 even when no adapter is set.
+        assertEquals(0, favourites.getListView().getCount());
     }
 }
